Paging in the accompany history list goes wrong when requests overlap or fail. A pull-to-refresh started while the next page is still loading can leave pages out of order or missing, and a failed refresh makes the next push replace the loaded list with page 1. Each reply should be handled according to the page it was requested for, and only the newest request should affect the screen. A push during a pending request should not start another. After an empty reply or a unit change, pushing should show the no-more-data toast without asking the server, until a first page loads again.

The trouble starts with what a reply knows about itself. HistoryListCallback records only requestUnitId, and everything else it needs to interpret a result it reads from fragment fields when the reply arrives: nextReqPageSize decides between replacing and appending, and isLoadMoreReq decides whether an empty result is a toast or an empty page. Those fields describe the most recent gesture, which need not be the one that produced this reply.

Take a list with pages 1 and 2 loaded, so nextReqPageSize is 3. The user pushes, page 3 is requested, and before it returns the user pulls. onRefresh sets nextReqPageSize to 1 and requests page 1. If page 3 answers first, the unit check passes because the unit is the same, nextReqPageSize == 1 holds, and setItems shows page 3 alone. The counter goes to 2. Then page 1 arrives and is appended. The list now reads page 3, page 1, and the counter says 3, so page 2 is never fetched.

With page and identity held by the request, the same sequence ends differently. The pull makes its own callback the latest one, the page 3 reply is dropped because it is no longer the latest, and the page 1 reply replaces the list and sets nextReqPageSize to 2. The order of arrival stops mattering. If page 1 comes first, the late page 3 reply is still ignored and cannot append itself behind a fresh first page.

The second fault needs no overlap at all. With three pages loaded the counter is 4. A pull sets it to 1 straight away, and if that request fails, the error handlers clear isLoadMoreReq but never restore the counter. The list is still on screen with three pages, since a failure outside the loading page only toasts. The next push then asks for page 1, and onSuccess replaces all three pages with it. I want the counter left alone until a reply succeeds, so that after a failed pull the push asks for page 4 and appends it, leaving the counter at 5.

The flag has a leak of the same sort. onLoadMore sets isLoadMoreReq and onRefresh does not clear it. If a pull overtakes a push and page 1 comes back empty, onNoData sees the flag still set and shows the no-more-data toast over the old list instead of moving to the empty page. Deriving the kind of request from its own page removes the flag entirely: anything above page 1 is a next-page request, and nothing shared has to be set or cleared at the right moment.

I considered simply adding resets: clear the flag in onRefresh, remember the old counter and put it back in both error handlers. That patches the failed pull but not the overlap, because two requests for one unit would still look identical to the check. Comparing pages as well as units would not be enough either, since two pulls in a row both ask for page 1. Comparing the callback object itself covers all of these, and a callback already exists per request, so no separate counter of requests is needed.

The identity check also replaces the unit comparison without losing its protection. A menu selection changes mUnitId and then sends its own request, so any earlier request is superseded at that point. The other place the unit changes is when a reply supplies the default unit, and there the comparison is actually harmful: a request sent with -1 that turns mUnitId into 42 fails its own test when stopRefreshAndLoadMore runs after onSuccess. If the repository calls them in that order, which still has to be checked, a pull in that state leaves its spinner running. With identity, the request remains the latest and its stop call is honoured.

Pushes need a rule for pending requests. Today two pushes for the same page would both be sent, and both replies would be accepted: the page appears twice and the counter jumps past the following one. I ignore a push while any request is outstanding. If the outstanding request is itself for a next page, the footer can keep running because that reply stops it. If it is a first page, I stop the footer at once, since what counts as the next page is about to be decided by that reply. That also avoids claiming there is no more data while the first page is still loading.

To know whether something is pending, each callback carries a finished marker, set when an outcome arrives and also in stopRefreshAndLoadMore. I set it in both because I do not want to depend on which of the two the repository calls first, or on an outcome being delivered in every case. Pulls are never blocked by a pending request; they always take over. So even if a reply went missing, pulling would recover the screen.

isHasMore has to follow the same life cycle as the counter. At present a menu selection resets the page but leaves isHasMore from the previous unit, so if the new unit turns out to be empty, a push still sends a request. An empty reply does not lower it either, so pushing at the end of a list keeps asking for the same empty page. I lower it on a menu selection and on any empty reply, and a successful page sets it together with the next page number. While it is false the existing branch shows the toast and stops the spinners, and a successful page 1 turns it on again if the server says so. This is a visible change in how often the server is asked.

The retry buttons probably rely on fetchAccompanyList with no arguments, so I keep that name and make it always mean the first page of the current unit. That fits them, because an error page only replaces the loading page, which belongs to a first load or a unit change. Loading the following page gets its own method, and both go through one place that registers the callback as latest before calling the repository, in case a reply is delivered synchronously.

HistoryListCallback is public, so I leave its requestUnitId field and one-argument constructor in place. That constructor now stands for a first-page request, and a second one takes the page as well. The history activity only creates the fragment with its no-argument constructor, so nothing changes there. The log line for a dropped reply does need new wording, because "unit id conflict" would be untrue when both requests share a unit.

The default-unit rule currently appears twice, in onNoData and onSuccess, with the same conditions. Since both handlers are being reworked, I move it into one helper but keep where it applies: on a successful first page, and on an empty first page only when the previous result had rows. Extending it to the very first empty reply might be sensible, but it would show the menu entry in a case where it stays hidden today, and that is a separate question. The null check on the reply stays for the empty case.

Tests should capture the callbacks passed to the repository and answer them by hand. The main ones are a push overtaken by a pull, answered in both orders, expecting only page 1 and then a request for page 2; a failed pull after three pages, expecting the next push to ask for page 4; two pushes in a row sending one request; an empty page 1 after an overtaken push, expecting the empty page and not the toast; and a unit change to an empty unit, where a push sends nothing. A stop call after the default unit has been applied should also be checked to stop the spinners.

@@ -2,10 +2,10 @@
  * Shows a paged list of accompany history course schedules for one unit, with pull-to-refresh,
  * push-to-load-more and a level/unit menu in the title bar that switches the unit. onCreateView
  * builds the views, then onActivityCreated shows the loading page and requests page 1. Each
- * request gets its own HistoryListCallback, which records mUnitId when the request starts and
- * drops any result whose unit no longer matches. The paging state (nextReqPageSize, isLoadMoreReq,
- * isHasMore, lastMajorCourseDTOS) is shared by the pull, push and menu handlers and by the
- * callbacks. Menu data is only requested when the menu is opened before it has loaded, or when the
+ * request gets its own HistoryListCallback, which records the unit and page it was sent for, and
+ * only the latest request (mLatestRequest) may change the screen. The paging state
+ * (nextReqPageSize, isHasMore, lastMajorCourseDTOS) is changed by replies and reset by a menu
+ * selection. Menu data is only requested when the menu is opened before it has loaded, or when the
  * menu asks to reload.
  */
 package com.cyvonex.app.accompany.controller;
@@ -100,10 +100,9 @@
     private AccompanyHistoryMenuView mMenuView;
 
     // flag variables
-    private boolean isLoadMoreReq;
-    /**
-     * Starts false, so a push before any successful page shows the no-more-data toast instead of
-     * requesting.
+    /**
+     * Starts false and goes back to false on a menu selection or an empty reply. While it is
+     * false, a push with no request pending shows the no-more-data toast instead of requesting.
      */
     private boolean isHasMore;
     private boolean mAnimationShow = false;
@@ -113,15 +112,23 @@
     private List<MajorCourseSchedule> lastMajorCourseDTOS;
     /**
      * Starts at -1, so the first request is sent with -1 and the server's reply may set the real
-     * unit. Example: a request starts with -1, the user picks unit 42 before it returns; its
-     * callback holds -1, which no longer equals 42, so the reply is ignored.
+     * unit. Example: a request starts with -1, the user picks unit 42 before it returns; the
+     * request for unit 42 is then the latest one, so the reply to the first is ignored.
      */
     private long mUnitId = -1L;
-    /**
-     * Holds the page number to request next, not a size: onSuccess raises it and pull-refresh and
-     * menu selection reset it to 1. The retry buttons reuse the current value.
-     */
-    private int nextReqPageSize = 1;// 请求的页数，初始为1
+    // 列表的第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page number a push requests next, not a size. Only a successful reply moves it, to
+     * the page after its own, and a menu selection resets it. Pull-refresh and the retry buttons
+     * always request the first page and do not read it.
+     */
+    private int nextReqPageSize = FIRST_PAGE;// 请求的页数，初始为1
+    /**
+     * The request started last, kept after it has finished. Replies to any other request are
+     * dropped.
+     */
+    private HistoryListCallback mLatestRequest;
 
     /**
      * Passed to the menu in fetchMenuData so it can highlight the unit; both stay 0 until a reply
@@ -247,19 +254,42 @@
     }
 
     /**
-     * Each call creates a new repository and a new HistoryListCallback that records the current
-     * mUnitId, so replies for an older unit can be told apart.
+     * Requests the first page of the current unit. The paging state is left alone until the reply
+     * arrives, so after a failed refresh the list on screen can still be continued.
      */
     private void fetchAccompanyList() {
+        startRequest(new HistoryListCallback(mUnitId));
+    }
+
+    /**
+     * Requests the page after the last one that was loaded for the current unit.
+     */
+    private void fetchNextPage() {
+        startRequest(new HistoryListCallback(mUnitId, nextReqPageSize));
+    }
+
+    /**
+     * Makes the given request the latest one, which supersedes any request still in flight.
+     */
+    private void startRequest(HistoryListCallback request) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        VipLog.debug(TAG, "本次请求数据列表的page为：" + nextReqPageSize);
+        // Set before calling the repository, so that even an immediate reply is accepted.
+        mLatestRequest = request;
+        VipLog.debug(TAG, "本次请求数据列表的page为：" + request.requestPage);
         String userId = AccountManager.getInstance(activity).getUserId();
         AccompanyHistoryListRepository repository = new AccompanyHistoryListRepository();
-        repository.loadHistoryList(userId, nextReqPageSize, mUnitId, new HistoryListCallback(mUnitId));
+        repository.loadHistoryList(userId, request.requestPage, request.requestUnitId, request);
+    }
+
+    /**
+     * 最近一次列表请求是否还没有返回
+     */
+    private boolean isRequestPending() {
+        return mLatestRequest != null && !mLatestRequest.finished;
     }
 
     /**
@@ -375,8 +405,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending.
-                nextReqPageSize = 1;
+                // The first page replaces the list when it arrives, and this request takes over
+                // from a load-more that is still in flight.
                 fetchAccompanyList();
             }
         });
@@ -389,11 +419,17 @@
                 if (activity == null) {
                     return;
                 }
-                // With more pages, the flag marks the request as a load-more so an empty reply
-                // only toasts; otherwise the spinners stop here because no request will stop them.
+                if (isRequestPending()) {
+                    // A pending next page stops the footer itself when it returns. A pending first
+                    // page decides anew what the next page is, so this push is given up.
+                    if (!mLatestRequest.isNextPage()) {
+                        mRefreshLayout.setLoadMore(false);
+                    }
+                    return;
+                }
+                // Without more pages the spinners stop here because no request will stop them.
                 if (isHasMore) {
-                    isLoadMoreReq = true;
-                    fetchAccompanyList();
+                    fetchNextPage();
                 } else {
                     // 没有更多数据，停止refresh和load more
                     stopRefreshAndLoad();
@@ -496,33 +532,57 @@
 
     /**
      * One instance per request; every callback first checks that the fragment is still added and
-     * that mUnitId still equals the unit the request was sent for.
+     * that no newer request has been started since.
      */
     public class HistoryListCallback implements AccompanyHistoryListRepository.ResponseCallback {
         // 发起请求时的unit
         public long requestUnitId = -1;
-
+        // 发起请求时的page
+        private final int requestPage;
+        // 请求是否已经返回
+        private boolean finished;
+
+        /**
+         * For a request of the unit's first page.
+         */
         public HistoryListCallback(long unitId) {
+            this(unitId, FIRST_PAGE);
+        }
+
+        public HistoryListCallback(long unitId, int page) {
             requestUnitId = unitId;
+            requestPage = page;
+        }
+
+        private boolean isNextPage() {
+            return requestPage > FIRST_PAGE;
+        }
+
+        /**
+         * False once a pull, a retry or a menu selection has started a newer request.
+         */
+        private boolean isCurrent() {
+            if (!isAdded()) {
+                return false;
+            }
+            if (mLatestRequest != this) {
+                VipLog.error("History", "stale reply, unit " + requestUnitId + ", page " + requestPage);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onNoData(AccompanyHistoryList.DataBean dataBean) {
             final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (!isAdded()) {
-                return;
-            }
-            // A mismatch means the user picked another unit, or a reply changed the unit, after
-            // this request started.
-            if (requestUnitId != mUnitId) {
-                VipLog.error("History", "unit id conflict " + requestUnitId + "," + mUnitId);
-                return;
-            }
+            if (activity == null || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            // An empty reply ends the list, whichever page it was for.
+            isHasMore = false;
             // On load-more, the list on screen stays and only a toast is shown.
-            if (isLoadMoreReq) {
+            if (isNextPage()) {
                 // 当前在load more并且接口返回无数据
                 ToastUtils.show(activity, activity.getResources().getString(R.string.m_accompany_text_no_more_data));
             } else {
@@ -533,98 +593,76 @@
                     mListAdapter.setItems(null);
                     lastMajorCourseDTOS = null;
                     noDataLayout.setVisibility(View.VISIBLE);
-                    // Same default-unit rule as in onSuccess: set only while the title is empty
-                    // and the reply has both names and non-zero ids.
-                    if (dataBean != null
-                            && TextUtils.isEmpty(rightTitleTv.getText())
-                            && !TextUtils.isEmpty(dataBean.getLevelName())
-                            && !TextUtils.isEmpty(dataBean.getUnitName())
-                            && dataBean.getLevelId() != 0
-                            && dataBean.getUnitId() != 0) {
-
-                        mUnitId = dataBean.getUnitId();
-                        defaultUnitId = dataBean.getUnitId();
-                        defaultLevelId = dataBean.getLevelId();
-                        menuEnter.setVisibility(View.VISIBLE);
-                        setMenuName(dataBean.getLevelName(), dataBean.getUnitName());
-                    }
+                    applyDefaultUnit(dataBean);
                 } else {
                     showLayout(4);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // Cleared on both branches so the next empty reply is judged as a fresh load.
-            isLoadMoreReq = false;
         }
 
         @Override
         public void onSuccess(AccompanyHistoryList.DataBean dataBean) {
-            if (!isAdded()) {
-                return;
-            }
-            if (requestUnitId != mUnitId) {
-                VipLog.error("History", "unit id conflict " + requestUnitId + "," + mUnitId);
-                return;
-            }
-
-            isLoadMoreReq = false;
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+
             // 数据加载正常，显示正常视图
             showLayout(4);
-
-            // Read on every page; onLoadMore uses it to decide whether to request again.
-            isHasMore = dataBean.isHasMore();
             noDataLayout.setVisibility(View.GONE);
             lastMajorCourseDTOS = dataBean.getMajorCourseDTOS();
-            // 根据请求列表的第一个page来设置menu的title和数据
-            if (nextReqPageSize == 1) {
-                // 第一次请求，并且右上角没设置过标题内容才需要设置
-                if (TextUtils.isEmpty(rightTitleTv.getText())
-                        && !TextUtils.isEmpty(dataBean.getLevelName())
-                        && !TextUtils.isEmpty(dataBean.getUnitName())
-                        && dataBean.getLevelId() != 0
-                        && dataBean.getUnitId() != 0) {
-                    // 设置默认的unitId,让menu view高亮该unit，level自动高亮
-                    mUnitId = dataBean.getUnitId();
-                    defaultUnitId = dataBean.getUnitId();
-                    defaultLevelId = dataBean.getLevelId();
-                    menuEnter.setVisibility(View.VISIBLE);
-                    setMenuName(dataBean.getLevelName(), dataBean.getUnitName());
-                }
+            // 根据本次请求的page决定追加还是替换列表数据
+            if (isNextPage()) {
+                mListAdapter.addItems(dataBean.getMajorCourseDTOS());
+            } else {
+                applyDefaultUnit(dataBean);
                 mListAdapter.setItems(dataBean.getMajorCourseDTOS());
-            } else {
-                mListAdapter.addItems(dataBean.getMajorCourseDTOS());
-            }
-            // Only a success advances the page, so failed or empty replies retry the same page.
-            nextReqPageSize++;
+            }
+            // Both move together and only on success, so a failed request leaves the next push
+            // asking for the page that follows the list on screen.
+            isHasMore = dataBean.isHasMore();
+            nextReqPageSize = requestPage + 1;
             VipLog.debug(TAG, "nextReqPageSize更新为：" + nextReqPageSize);
         }
 
+        /**
+         * Takes the unit from the reply only while the title is empty and the reply has both names
+         * and non-zero ids.
+         */
+        private void applyDefaultUnit(AccompanyHistoryList.DataBean dataBean) {
+            if (dataBean == null
+                    || !TextUtils.isEmpty(rightTitleTv.getText())
+                    || TextUtils.isEmpty(dataBean.getLevelName())
+                    || TextUtils.isEmpty(dataBean.getUnitName())
+                    || dataBean.getLevelId() == 0
+                    || dataBean.getUnitId() == 0) {
+                return;
+            }
+            // 设置默认的unitId,让menu view高亮该unit，level自动高亮
+            mUnitId = dataBean.getUnitId();
+            defaultUnitId = dataBean.getUnitId();
+            defaultLevelId = dataBean.getLevelId();
+            menuEnter.setVisibility(View.VISIBLE);
+            setMenuName(dataBean.getLevelName(), dataBean.getUnitName());
+        }
+
         @Override
         public void stopRefreshAndLoadMore() {
-            if (!isAdded()) {
-                return;
-            }
-            if (requestUnitId != mUnitId) {
-                VipLog.error("History", "unit id conflict " + requestUnitId + "," + mUnitId);
-                return;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
             stopRefreshAndLoad();
         }
 
         @Override
         public void onErrorNet() {
             final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (!isAdded()) {
-                return;
-            }
-            if (requestUnitId != mUnitId) {
-                VipLog.error("History", "unit id conflict " + requestUnitId + "," + mUnitId);
-                return;
-            }
-            isLoadMoreReq = false;
+            if (activity == null || !isCurrent()) {
+                return;
+            }
+            finished = true;
             // When the loading page is showing (first load or after a menu change) there is
             // nothing else on screen, so an error page replaces it; otherwise the list stays and a
             // toast is shown.
@@ -642,17 +680,10 @@
         @Override
         public void onErrorServer(String errorMsg) {
             final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (!isAdded()) {
-                return;
-            }
-            if (requestUnitId != mUnitId) {
-                VipLog.error("History", "unit id conflict " + requestUnitId + "," + mUnitId);
-                return;
-            }
-            isLoadMoreReq = false;
+            if (activity == null || !isCurrent()) {
+                return;
+            }
+            finished = true;
             if (mLoadingPage.isShown()) {
                 // 显示服务器错误页面
                 controlMenuVisibility();
@@ -741,8 +772,9 @@
         // 设置menu从上向下的箭头
         setMenuDownArrow();
 
-        // 设置要初始化请求的list data page
-        nextReqPageSize = 1;
+        // 重置分页状态，旧unit的hasMore对新unit无效
+        nextReqPageSize = FIRST_PAGE;
+        isHasMore = false;
 
         // 重置页面的数据
         mListAdapter.setItems(null);
@@ -758,7 +790,6 @@
         mRecyclerView.smoothScrollToPosition(0);
 
         // 显示loading的view
-        isLoadMoreReq = false;
         // The loading page also sends errors for the new unit to the error pages instead of
         // toasts.
         showLayout(0);
